Picking a different light pattern does not start it cleanly. The step counter carries over from the previous pattern, so a new pattern can begin halfway through its cycle or spend a frame doing nothing. The moving band's position and colour also carry over, and its first sweep takes whatever colour was last painted. An out-of-range pattern number is accepted too. It leaves a black screen that may keep redrawing at the last pattern's fast rate. Each newly chosen pattern should start at its beginning, and invalid pattern numbers should leave the running pattern in place.

Today setmLightType simply stores whatever int it receives. The only state it touches is mLightType. light_0 to light_3 and light_6 all advance the shared lightCount, which nothing resets on a switch. Each pattern only resets it through its own default case. The field comment already admits that a count of 10 carried into light_3 falls straight to the default branch. That frame draws nothing and keeps the previous mDelay.

Here is a concrete case. Say light_1 has run ten steps, so lightCount is 10, and the user then picks pattern 0. The next two frames are light_0 steps 11 and 12, a black and then a red bottom half. The blue top half the pattern is meant to open with is skipped on this cycle. If the user picks 3 instead, the count becomes 11, hits default and resets to 0. One blank frame goes by at the old 40 ms before step 1's 200 ms pause. Neither is terrible, but both mean a freshly chosen pattern does not look like itself for its first cycle.

light_4 has the same problem in a different form. lineSize and colorCount persist across switches. So going back to the band pattern resumes mid-sweep, wherever the band happened to be when it was left. Its first sweep's colour is not even its own. The in-code comment says that until the first colour switch, paint keeps whatever colour drawRoundRect last set on the shared Paint. Coming from light_0, that can be WHITE from step 16 or BLACK from any odd step. The result is white bands or invisible bands for up to seven frames.

The invalid-input side is in playLight. Types outside 0 to 6 fall through every branch. The screen is cleared to black by onDraw and mDelay keeps its last value. If that last pattern was light_4, mDelay is 3. onDraw then keeps posting postInvalidateDelayed(3) to redraw a black screen indefinitely, which wastes battery. Menu selections probably always pass 0 to 6, but setmLightType takes any int, and mLightType is a public field that can be assigned directly.

I want two guards. The setter rejects out-of-range values, and playLight copes if a stray value reaches it anyway. In setmLightType I check the value against a new private count of pattern types, 7. Values below 0 or at or above that are logged with Log.e, which the file already uses, and ignored, so the current pattern keeps running. I considered throwing IllegalArgumentException. But the caller is an activity reacting to a menu item, and an exception there would crash the app over a cosmetic choice. Ignoring matches how the rest of the view behaves; playLight already quietly does nothing for unknown types.

For playLight I add a final else that puts mDelay back to a default of 100. The field's initial value is also 100, so I pull that number into a private constant and use it in both places. The screen still stays black for a stray type, as before. It just stops spinning at the fast rate. I update the comments on mDelay and playLight to say this, since their current wording says mDelay keeps its last value.

The reset itself goes into a small private method. It sets lightCount to 0, lineSize to 0 and colorCount to 1, and paints the shared Paint red. Setting colorCount to 1 together with a red paint is deliberate. In light_4 the switch logic increments colorCount before choosing a colour, so the cycle goes red at 1, black at 2, blue at 3 and black at 4, then wraps to 0. Starting at 1 with red already set means the first sweep is red and the next switch goes to black. The cycle then continues red, black, blue, black exactly as the existing comment describes. Starting at 0 with red would show two red sweeps in a row, and starting at 0 without setting the colour is the current problem.

setmLightType calls the reset only when the new value differs from the current one. Re-selecting the pattern already running then does not restart it, which seems the less surprising behaviour for a menu. I also call the reset at the end of the constructor, after creatColors. That way a view that starts directly in type 4 gets the same red first sweep instead of the BLACK the constructor set on paint. The splash screen draws through Image.onDraw with only the canvas and coordinates, so it probably does not depend on the shared Paint's colour. That is worth confirming, but nothing in this view suggests otherwise.

Between a switch and the first frame of the new pattern, nothing else writes to paint, lineSize or lightCount. The red set by the reset is therefore what light_4 uses on its first frame. The other patterns overwrite the colour in drawRoundRect on every frame anyway, so the red does them no harm. mDelay is not touched by the reset. The first frame of any valid pattern sets its own delay, and the frame already scheduled with the old delay is at most one frame of the old rate.

Some things stay as they are on purpose. light_5 picks a sub-pattern per frame and shares lightCount, so it still mixes steps, and its comment still holds. Assigning mLightType directly still bypasses the reset; only the playLight fallback covers that path. I rewrite the lightCount field comment because its example stops being true once the setter resets the count. I also add a sentence to the band fields' comment saying that a pattern change restarts the band at the bottom in red. The old light_4 comment about the leftover colour is replaced by one explaining the colorCount of 1.

With the change, the light_1 to light_0 example gives this: after ten light_1 steps, setmLightType(0) resets the count, and the next two frames are step 1's black top half and step 2's blue top half. Switching to 3 starts directly at step 1 with its 200 ms black pause, with no stray frame. Switching to 4 puts a red 80 px band at the very bottom, from mScreenH - 80 to mScreenH. setmLightType(9) leaves mLightType at its previous value and logs the rejection.

A test should pin several things down. It should run light_1 for ten drawn frames, switch to 0, draw two more, and expect blue at a point in the top half. It should switch to 4 and expect red near the bottom edge on the first frame. It should call setmLightType with 7 and with -1 and check that getmLightType is unchanged and the same pattern keeps drawing. It should set mLightType directly to an invalid value after running light_4 and check that getmDelay reports 100 after a draw. Finally, re-selecting the current type mid-cycle should not restart it.

@@ -35,11 +35,16 @@
 	public Image imgDoNot;
 	public Image imgPoliceText;
 
-	/**
-	 * Milliseconds between frames. Every light pattern overwrites it, so this default holds only
-	 * until a pattern first runs.
-	 */
-	public int mDelay = 100;// 100 is default value
+	/** Number of light patterns; valid types are 0 to LIGHT_TYPE_COUNT - 1. */
+	private static final int LIGHT_TYPE_COUNT = 7;
+	/** Frame delay used until a pattern sets its own, and while no valid pattern runs. */
+	private static final int DEFAULT_DELAY = 100;
+
+	/**
+	 * Milliseconds between frames. Every light pattern overwrites it; this default holds until a
+	 * pattern first runs, and playLight restores it when mLightType holds no valid pattern.
+	 */
+	public int mDelay = DEFAULT_DELAY;// 100 is default value
 	public int mScreenH = 0;
 	public int mScreenW = 0;
 	/**
@@ -49,9 +54,9 @@
 	public int mSaundType = 0;
 	public int mLightType = 0;
 	/**
-	 * Step counter shared by light_0 to light_3 and light_6. Changing mLightType mid-cycle carries
-	 * the count into the new pattern; for example, a count of 10 entering light_3 falls to its
-	 * default case and resets.
+	 * Step counter shared by light_0 to light_3 and light_6. setmLightType sets it back to 0 when
+	 * the pattern changes, so a newly chosen pattern always starts at its first step. light_5
+	 * still mixes steps of the patterns it picks from on each frame.
 	 */
 	private int lightCount = 0;
 	public boolean mSpalshScreen = true;
@@ -59,6 +64,7 @@
 	/**
 	 * Height in pixels of the band drawn by light_4. lineSize is how far the band's bottom edge
 	 * sits below the screen's bottom edge, counted upward. colorCount picks the next band color.
+	 * A pattern change restarts the band at the bottom of the screen in red.
 	 */
 	int onceSize = 80;
 	int lineSize = 0;
@@ -92,6 +98,9 @@
 
 		// Fills the palette that light_6 picks from; it must run before the first light_6 frame.
 		creatColors();
+
+		// Gives light_4 a known start (red band at the bottom) even if no pattern change happens.
+		resetLightState();
 	}
 
 	@Override
@@ -125,8 +134,9 @@
 	}
 
 	/**
-	 * Types outside 0 to 6 draw nothing, so the screen stays black and mDelay keeps its last
-	 * value.
+	 * Types outside 0 to 6 draw nothing, so the screen stays black. setmLightType refuses such
+	 * values, but mLightType is a public field; for a stray value mDelay falls back to the default
+	 * so the black screen is not redrawn at the fast rate of the last pattern.
 	 */
 	public void playLight(int lightType, Canvas canvas) {
 		if (lightType == 0) {
@@ -143,6 +153,8 @@
 			light_5(canvas, paint);
 		} else if (lightType == 6) {
 			light_6(canvas, paint);
+		} else {
+			mDelay = DEFAULT_DELAY;
 		}
 
 	}
@@ -455,8 +467,9 @@
 		if (lineSize > 480) {
 			colorCount++;
 
-			// Colors cycle red, black, blue, black. Until the first switch, paint keeps whatever
-			// color drawRoundRect last set on this shared Paint.
+			// Colors cycle red, black, blue, black. resetLightState leaves colorCount at 1 with
+			// paint already red, so every sweep sequence starts with red and the next switch
+			// moves on to black.
 			if (colorCount == 1) {
 				paint.setColor(Color.RED);
 			} else if (colorCount == 2) {
@@ -664,8 +677,30 @@
 		return mLightType;
 	}
 
+	/**
+	 * Selects a light pattern. Values outside 0 to 6 are ignored and the current pattern keeps
+	 * running. Choosing a different pattern restarts it from its first step.
+	 */
 	public void setmLightType(int mLightType) {
+		if (mLightType < 0 || mLightType >= LIGHT_TYPE_COUNT) {
+			Log.e("LIGHT", "ignored invalid light type " + mLightType);
+			return;
+		}
+		if (mLightType != this.mLightType) {
+			resetLightState();
+		}
 		this.mLightType = mLightType;
+	}
+
+	/**
+	 * Puts every pattern's step state back to its start: lightCount to 0 and light_4's band to
+	 * the bottom of the screen, with the shared Paint set to red for its first sweep.
+	 */
+	private void resetLightState() {
+		lightCount = 0;
+		lineSize = 0;
+		colorCount = 1;
+		paint.setColor(Color.RED);
 	}
 
 	public void creatColors() {
